The fitted brands sheet can only be read. Someone who wants to pass their fitting on, for example to another store or to themselves by mail, has to retype every brand and its eye parameters, and a mistake in those values matters.

Let the user long-press any brand row to send the whole fitting to another app as plain text. The text should hold the date, the store's phone number if there is one, and each brand's name with its parameters, in the order of the rows. Details that are missing should leave no gaps. What the sheet displays must stay as it is.

The sheet is a dead end for its own data. onCreateView takes the date, the list of FittedBrand objects and the Store from the arguments and hands them to the binding, and addFittedBrandViews inflates one row per brand, binds it and adds its root to the layout. No listener is put on the row there, so these lines offer no way to take the values out of the sheet. Eye parameters are the kind of text that people copy wrongly by hand, so a way to send them is worth having.

The data for this is already present. The date sits under DATE_KEY, the brands under FITTED_BRANDS_KEY and the store under STORE_KEY. I need no new argument, so the two factories can stay as they are. The history screen calls newInstanceFromHistory, and the appointments and my-life screens call newInstanceFromFitting. All three get the new behaviour without touching their calls.

The first decision is how the user triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both live outside this class. A long press on a row needs neither, and it does not compete with the close button or with the clickable phone links in hoursText. The cost is discoverability, which I accept for now. A button can later call the same function.

The second decision is what one long press sends. Sending only the pressed brand looks natural at first, but a fitting is one unit: the date and the store belong to all of its brands, and a recipient usually needs the full set. So every row gets the same listener and shares the whole fitting. The listener returns true, which marks the long press as handled, so it does not also end as a click on the row.

I could collect the text from the views instead, since the binding already holds the title and the phone number. That is fragile for hoursText, because the comment in onCreateView says that this view keeps its layout content when the store has no number. Reading the view would then send whatever the layout has put there. Composing from the arguments avoids this, and it also works after the fragment is recreated, because the arguments are restored with it.

For the same reason I do not build the text in onCreateView and keep it in a field. A string built on every opening would mostly be thrown away, and it would be one more piece of state to keep in step with the arguments. Building it at the moment of the long press is cheap, because the work is one short pass over the brands.

Two readings of the bundle are now needed in two places, so they become small private functions. requireFittedBrands holds the existing expression with its non-null cast, and the comment about the required argument moves with it. A missing bundle or list therefore still throws when the sheet is created, just as it does today. readStore holds the getParcelable call and still returns null when there is no store. onCreateView calls both in the same order as before.

The text consists of blocks separated by one blank line. The first block has the date and the formatted phone number, and each brand then has a block with its name and its parameters. I use PhoneDialer.format for the number, so the recipient reads the same text that the sheet shows. Its result can carry clickable spans, but joining it into a String keeps only the characters, which is right for plain text. I add no words of my own such as headings, because those would need translated resources.

Take a fitting dated "12 March 2024" whose store number formats to "555 0100", with two brands named "Alpha" and "Beta" and parameters "L -1.25 R -1.50" and "L -2.00 R -2.00". Today addFittedBrandViews adds two rows, and a long press on either has no handler from this code. With the new lines the chooser opens with "12 March 2024", "555 0100", an empty line, "Alpha", "L -1.25 R -1.50", another empty line, "Beta" and "L -2.00 R -2.00". The subject is "12 March 2024", which mail apps can use.

Missing details are the main edge case. If the same fitting has no store, TextUtils.isEmpty is true for the null number, PhoneDialer is not called, and the first block is just "12 March 2024". If the date is missing as well, the first block is the empty string, and filtering out the empty blocks makes the text start directly with "Alpha". Without that filter it would start with two line breaks. Blank lines inside a block are dropped in the same way, so a brand without parameters contributes only its name.

A brand id that BrandCatalog does not know needs its own rule. I have not checked what getBrandName returns then, but null or an empty string is quite possible, and parameters without any brand above them would be useless or even misleading. So the heading falls back to the raw brand id when the name is blank. An empty brand list gives no rows and therefore nothing to long-press, which seems acceptable for a sheet with no fitted brands.

On the platform side this is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target every time, which suits personal eye data better than a remembered default app. It also handles a device where no app accepts the text, whereas starting the bare intent would throw there. A null title leaves the chooser with the system's own wording. The sheet is not dismissed, so the user comes back to it afterwards. The store's name is not in the text, because these lines read only phonenumber from Store. Whether it should join the first block can be settled separately.

A test should open the sheet with two brands, long-press the second row, and check that the started chooser wraps a text/plain intent whose text equals the full example above, in row order. Further cases should cover a null store, a missing date together with a null store, and a brand whose catalog name is blank, each compared against the exact string so that stray line breaks are caught. One more case should pin that a bundle without the brand list still throws when the view is created, because that expression moves into requireFittedBrands.

@@ -3,10 +3,12 @@
  * store. A companion factory copies everything from an AccountHistory or a Fitting into the
  * arguments, so the sheet reads only its bundle and uses no view model. onCreateView binds the
  * title and store, then inflates one item row per fitted brand into the binding's actionBar
- * layout.
+ * layout. A long press on any row offers the whole fitting to other apps as plain text, composed
+ * from the same arguments.
  */
 package app.account.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,13 +33,17 @@
     /**
      * Clears the container first, so a rebuild does not duplicate rows, and an empty list leaves
      * it empty. For example, three brands give three rows, each inflated without a parent and then
-     * added.
+     * added. A long press on any of them shares the whole fitting, not only the pressed brand.
      */
     private fun addFittedBrandViews(fittedBrandListLayout: LinearLayout, layoutInflater: LayoutInflater, fittedBrands: List<FittedBrand>) {
         fittedBrandListLayout.removeAllViews()
         for (fittedBrand in fittedBrands) {
             val binding = FittedBrandItemBinding.inflate(layoutInflater)
             bindFittedBrand(fittedBrand, binding)
+            binding.root.setOnLongClickListener {
+                shareFitting()
+                true
+            }
             fittedBrandListLayout.addView(binding.root)
         }
     }
@@ -55,15 +61,54 @@
         binding.setValue(fittedBrand.getFormattedEyesParameters(context))
     }
 
+    /**
+     * Opens the system chooser with the fitting as plain text. The date is also the subject, for
+     * apps that use one. The sheet stays open behind the chooser.
+     */
+    private fun shareFitting() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(DATE_KEY))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The first block holds the date and the store's phone number, and each brand follows as its
+     * own block in row order. One blank line separates the blocks, and an empty block is left out.
+     */
+    private fun buildShareText(): String {
+        val store = readStore()
+        val phone = if (TextUtils.isEmpty(store?.phonenumber)) null else PhoneDialer.format(store?.phonenumber)
+        val blocks = ArrayList<String>()
+        blocks.add(joinFilledLines(arguments?.getString(DATE_KEY), phone))
+        for (fittedBrand in requireFittedBrands()) {
+            blocks.add(describeFittedBrand(fittedBrand))
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * The brand's name with its parameters below. The raw brand id stands in for a blank name, so
+     * the parameters never appear without a brand.
+     */
+    private fun describeFittedBrand(fittedBrand: FittedBrand): String {
+        val brandName = BrandCatalog.getBrandName(fittedBrand.getBrandId())
+        val heading = if (brandName.isNullOrBlank()) fittedBrand.getBrandId() else brandName
+        return joinFilledLines(heading, fittedBrand.getFormattedEyesParameters(context))
+    }
+
+    private fun joinFilledLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StoreDetailBinding4.inflate(inflater, container, false)
         binding.viewModel = this
         binding.lifecycleOwner = this
         binding.title = arguments?.getString(DATE_KEY)
-        // The brand list argument is required: the non-null cast throws if the bundle or the list
-        // is missing.
-        addFittedBrandViews(binding.actionBar, layoutInflater, arguments?.getParcelableArrayList<FittedBrand>(FITTED_BRANDS_KEY) as ArrayList<FittedBrand>)
-        val store = arguments?.getParcelable<Store>(STORE_KEY)
+        addFittedBrandViews(binding.actionBar, layoutInflater, requireFittedBrands())
+        val store = readStore()
         binding.store = store
         // TextUtils.isEmpty is true for a null store or a null number, and then hoursText keeps
         // its layout content. Otherwise it shows the formatted number with clickable links.
@@ -72,6 +117,18 @@
             binding.hoursText.movementMethod = LinkMovementMethod.getInstance()
         }
         return binding.root
+    }
+
+    /**
+     * The brand list argument is required: the non-null cast throws if the bundle or the list is
+     * missing.
+     */
+    private fun requireFittedBrands(): List<FittedBrand> {
+        return arguments?.getParcelableArrayList<FittedBrand>(FITTED_BRANDS_KEY) as ArrayList<FittedBrand>
+    }
+
+    private fun readStore(): Store? {
+        return arguments?.getParcelable<Store>(STORE_KEY)
     }
 
     fun onClick(v: View) {
@@ -83,6 +140,7 @@
         private const val FITTED_BRANDS_KEY = "FITTED_BRANDS_KEY"
         private const val IS_AUTO_FITTED_KEY = "IS_AUTO_FITTED_KEY"
         private const val STORE_KEY = "STORE_KEY"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Both factories fill the same four keys from their source. The brand list is copied into
